Saving a login ticket writes straight into the stored ticket file. Opening that file for writing empties it immediately. If the write then fails or the app is killed partway, the previous ticket is gone and the file holds a truncated object. `loadTicket` then returns null and the user is pushed back to a full login.

A save should either fully replace the stored ticket or leave the old one readable. `loadTicket` should recover the last complete ticket after an interrupted save. `deleteTicket` should leave nothing behind from which a ticket could come back.

The file name and stored content must stay as they are today.

Today `saveLoginTicket` derives the name from `getTicketFileName` and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on it. It then wraps the stream in an `ObjectOutputStream` and writes the `TicketInfo`. `MODE_PRIVATE` replaces the existing file, so the old ticket is discarded the moment the stream opens, before a single byte of the new one exists.

Any failure after that point prints the exception and returns false. That includes a serialization error or a full disk. The false return does not undo anything: the stored file is already empty or half-written. The save itself reports failure, yet it has also destroyed the good state it was meant to replace.

On the next start, `getLoginTicketInfo` goes through `loadTicket`. That method checks `f2.exists()`, opens the file and swallows every read or deserialization failure, leaving the result null. A truncated file therefore looks exactly like a missing ticket. `getLoginTicketInfo` returns null, and the start screen has nothing to log in with. Several parts of the program rely on that null to decide whether a ticket login is possible, so the failure is silent but user-visible.

The remedy is the usual write-then-move pattern, kept entirely inside this class. The new object goes to a sibling file named after the ticket file plus a temporary suffix. Only a complete, flushed write is moved over the real name. Because the content of the final file is produced by the same `ObjectOutputStream` code, the stored format does not change. The real name is still exactly what `getTicketFileName` returns, so tickets saved by the current code load unchanged.

I keep the existing try/finally that writes and closes the streams and only point it at the temporary name. The comment saying both streams are closed whether or not the write succeeded stays true. After the finally block, a failed write deletes the temporary file and still returns false. A successful one hands over to a helper that performs the replacement.

Replacing is not a single step with `File.renameTo`, because I cannot rely on it overwriting an existing destination everywhere. So the helper first moves the current ticket aside under a backup suffix, then moves the temporary file onto the real name, and only then deletes the backup. If the second move fails, the backup is moved back and the temporary file dropped, so the previous ticket is again in place. If the first move fails, nothing has been touched except a stale backup, which was already removed, and the temporary file, which is deleted. A stale backup from an earlier interrupted save is removed before a current ticket is moved aside, because the current ticket is newer.

This creates one window where the process can die: after the old ticket became the backup and before the new one arrived. At that moment the real name does not exist and the backup holds the last complete ticket. `loadTicket` therefore falls back to the backup whenever the regular file yields nothing. If the backup reads as a `TicketInfo`, it is moved back under the regular name so later loads and saves see a normal state. A backup that cannot be read is deleted, because it can never help.

To make that fallback simple, the body of the old `loadTicket` becomes a private reader that takes a `File`. It keeps the same exists check, the same `instanceof TicketInfo` test and the same silent handling of failures. It opens the file with a `FileInputStream` on the resolved path instead of `openFileInput` by name. Both point into `getFilesDir`, so the bytes read are the same.

Paths are resolved through a small helper that builds a `File` from `context.getFilesDir().getAbsoluteFile()` and a name. This is the same directory the old code concatenated by hand with `File.separator`, and the one `openFileOutput` writes to.

I considered alternatives. Writing the temporary file, deleting the old one and then renaming leaves a window with no ticket at all, which is what I want to avoid. Writing the new object into memory first and then to the file does not help, because the truncation happens at open time, not during serialization. Keeping several numbered generations would be more than the problem asks for.

`deleteTicket` has to learn about the two extra names. Otherwise a logout could delete the main file while an orphaned backup remained, and the next `loadTicket` would resurrect the ticket the user just discarded. It now deletes the regular, temporary and backup files, each only if it exists. It still returns true unconditionally, as callers expect. The header comment and the doc on `getTicketFileName` get a sentence each about the suffixed siblings, since both describe how tickets are stored.

Take url "srv" and uid "u1". The ticket lives at ".lb" plus the MD5 of "srv|u1" plus ".tk", and the siblings append ".tmp" or ".bak" to that name.

Suppose a ticket is already stored and the next save throws during `writeObject`. Today that file is left empty or truncated, the save returns false, and `loadTicket` returns null. With the new lines, the failure lands in the ".tmp" file, which is deleted. The stored file is untouched, the save still returns false, and `loadTicket` returns the earlier ticket.

Now suppose only the ".bak" file exists, because the app died between the two moves. Today's code would return null. The new `loadTicket` reads the backup, renames it back to the plain name and returns that ticket.

Callers see the same signatures, the same true/false from a save, and the same null when no ticket exists; a successful save still replaces the older ticket. Tests should pin down four things. After a successful save, only the plain file remains. A lone ".bak" file is restored by `loadTicket` and no longer exists afterwards. `deleteTicket` leaves none of the three names behind. A ticket file written the old way still loads.

@@ -5,6 +5,9 @@
  * hex digest with the public key of the stored certificate. getLoginTicketInfo ties the pieces
  * together. It loads the ticket for the current session's server and user, computes the
  * verification text and attaches it as the ticket's verify code.
+ * A save writes the ticket to a temporary file first and only then moves it over the stored one,
+ * keeping the previous ticket aside until the move succeeds, so an interrupted save never leaves a
+ * truncated ticket in place of a complete one.
  */
 package com.evvirio.bpm.login.server;
 
@@ -46,6 +49,17 @@
 	    '0', '1', '2', '3', '4', '5', '6', '7',
 	    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
+
+	/**
+	 * Appended to the ticket file name for the file a new ticket is written to before it replaces
+	 * the stored one.
+	 */
+	final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the ticket file name for the previous ticket while it is being replaced.
+	 */
+	final static String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 用base64.decode(certificate,rsapublickey). sha1(ticket,ticketcode,deviceid,sys_time(ms)/1800000)
@@ -130,16 +144,18 @@
      * @return
      */
 	public boolean saveLoginTicket(TicketInfo info, Context context, String url, String uid) {
-		// Stays false unless the object was written and flushed; any exception is printed and
-		// reported as false. MODE_PRIVATE replaces an existing file of the same name, so saving
-		// again for the same URL and user overwrites the older ticket.
+		// Stays false unless the object was written, flushed and moved into place; any exception is
+		// printed and reported as false. The object goes to a temporary file first, so a save that
+		// fails or stops halfway leaves the ticket stored earlier for the same URL and user intact.
+		// A successful save still replaces that older ticket.
 		boolean flag = false;
 		String filename=getTicketFileName(url,uid);
+		String tempname=filename+TEMP_SUFFIX;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
 			try{
-				fos=context.openFileOutput(filename, Context.MODE_PRIVATE);
+				fos=context.openFileOutput(tempname, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 			
 				oos.writeObject(info);
@@ -162,7 +178,46 @@
 				}
 			}
 		}
+		// Only a complete write may replace the stored ticket; a partial temporary file is dropped.
+		if (flag) {
+			flag = replaceTicketFile(context, filename);
+		} else {
+			getTicketFile(context, tempname).delete();
+		}
 		return flag;
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the stored ticket of the same name. The
+	 * previous ticket is first moved aside as a backup and only deleted once the new one is in
+	 * place; if the new one cannot be moved, the previous one is put back.
+	 */
+	private boolean replaceTicketFile(Context context, String filename)
+	{
+		File target=getTicketFile(context, filename);
+		File temp=getTicketFile(context, filename+TEMP_SUFFIX);
+		File backup=getTicketFile(context, filename+BACKUP_SUFFIX);
+		try {
+			if(target.exists())
+			{
+				// A backup left by an earlier interrupted save is older than the current ticket.
+				backup.delete();
+				if(!target.renameTo(backup))
+				{
+					temp.delete();
+					return false;
+				}
+			}
+			if(temp.renameTo(target))
+			{
+				backup.delete();
+				return true;
+			}
+			// The new ticket could not be put in place; the previous one goes back where it was.
+			backup.renameTo(target);
+			temp.delete();
+		} catch(Exception e){System.out.println(e);}
+		return false;
 	}
 
 	/**
@@ -174,19 +229,42 @@
 	 */
 	public TicketInfo loadTicket(Context context,String url,String uid)
 	{
+		String filename=getTicketFileName(url, uid);
+		File target=getTicketFile(context, filename);
+		TicketInfo ticketInfo=readTicketFile(target);
+		if(ticketInfo==null)
+		{
+			// A backup survives only when a save stopped after moving the previous ticket aside and
+			// before putting the new one in place, so it holds the last complete ticket. It is read
+			// and moved back under the regular name; an unreadable backup is discarded.
+			File backup=getTicketFile(context, filename+BACKUP_SUFFIX);
+			ticketInfo=readTicketFile(backup);
+			if(ticketInfo!=null)
+			{
+				target.delete();
+				backup.renameTo(target);
+			}
+			else
+			{
+				backup.delete();
+			}
+		}
+		return ticketInfo;
+	}
+
+	/**
+	 * Reads one ticket file. A missing file yields null without attempting to open it.
+	 */
+	private TicketInfo readTicketFile(File f2)
+	{
 		TicketInfo ticketInfo=null;
-		File f=context.getFilesDir();
-		String fileFullPath=f.getAbsoluteFile()+File.separator+getTicketFileName(url, uid);
-		File f2=new File(fileFullPath);
-		// A missing file yields null without attempting to open it; the checked path is built from
-		// getFilesDir, where openFileInput looks for the same name.
 		if(f2.exists())
 		{
 
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
 			try {
-				fis=context.openFileInput(getTicketFileName(url, uid));
+				fis=new FileInputStream(f2);
 				
 				ois = new ObjectInputStream(fis);
 				// Any read or deserialization failure, or a stored object that is not a
@@ -224,12 +302,17 @@
 	 */
 	public boolean deleteTicket(Context context,String url,String uid)
 	{
-		File f=context.getFilesDir();
-		String fileFullPath=f.getAbsoluteFile()+File.separator+getTicketFileName(url, uid);
-		File f2=new File(fileFullPath);
-		if(f2.exists())
+		// The temporary and backup files of an interrupted save go too, so loadTicket cannot
+		// bring the ticket back from them.
+		String filename=getTicketFileName(url, uid);
+		String[] names={filename, filename+TEMP_SUFFIX, filename+BACKUP_SUFFIX};
+		for(int i=0;i<names.length;i++)
 		{
-			f2.delete();
+			File f2=getTicketFile(context, names[i]);
+			if(f2.exists())
+			{
+				f2.delete();
+			}
 		}
 		// Returns true whether or not a file existed or the delete succeeded.
 		return true;
@@ -238,13 +321,23 @@
 	/**
 	 * Keys the ticket file by server URL and user id: url "srv" and uid "u1" become "srv|u1",
 	 * whose MD5 in 32 hex digits sits between ".lb" and ".tk". Save, load and delete all derive
-	 * the name here, so they must receive identical url and uid strings.
+	 * the name here, so they must receive identical url and uid strings. The temporary and backup
+	 * files used while saving append their suffixes to this name.
 	 */
 	public String getTicketFileName(String url,String uid)
 	{
 		String rawname = url;
 	    rawname += "|" + uid;
 		return ".lb" + md5(rawname) + ".tk";
+	}
+
+	/**
+	 * Resolves a ticket file name in the app's files directory, the directory openFileOutput
+	 * writes to.
+	 */
+	private File getTicketFile(Context context, String name)
+	{
+		return new File(context.getFilesDir().getAbsoluteFile(), name);
 	}
 	
 	/**
